The photo step of the "submit materials" flow on the work order details screen does not cope with things going wrong. If the camera returns no photo, the screen can crash. If the upload does not fully succeed, the loading indicator stays up and nothing tells the user. Tapping again while an upload is running can upload and submit the same photo twice. A photo file that has disappeared is still uploaded. Tapping before the order has loaded can end in a crash at submission.

Each of these cases should end cleanly, with the earlier state kept where it makes sense and a clear prompt to retry.

The TITLES[1] view turns btn_pass into a three-step flow. The first tap opens the photo section. The camera callback stores the local path in uploadUrl and swaps the placeholder text for a thumbnail. A later tap shows the "操作中， 请稍后..." HUD and calls startUploadImage(uploadUrl). When the upload callback onSuccess(boolean, String[], String[]) reports allSuccess, submitImgUrl posts the first remote address. The SUBMIT_ORDER_REQUESTCODE reply then dismisses the HUD and finishes. Every step assumes the step before it went well, and several inputs break that assumption.

The first is the camera result. onHanlderSuccess reads resultList.get(0).getPhotoPath() without checking the list. An empty list throws IndexOutOfBoundsException on the UI thread and takes the activity down. A null element throws NullPointerException, and an empty path gets stored in uploadUrl with the thumbnail still switched on, so btn_pass would then try to upload nothing. I want the callback to treat all of these like a failed capture. It should leave any earlier photo in place and show "拍摄失败，请重新拍摄". The path is accepted only when it is non-empty and names an existing file. File is already imported, so new File(path).isFile() is enough.

The second problem is the upload callback. Today, when allSuccess is false, the method does nothing after calling super. The HUD that btn_pass showed is never dismissed, and the user gets no message. If the HUD blocks input, which its loading role suggests, the screen is stuck until it is dismissed some other way. Even with allSuccess true, uploadSuccessedAddress[0] is read without checking that the array exists and has an element, and an empty address would be sent to the server as groupImageUrl. I want one rule here. An address is submitted only when allSuccess holds, the array has at least one element and that element is non-empty. Anything else dismisses the HUD, shows "照片上传失败，请重试" and keeps the photo, so another tap on btn_pass retries.

Third, repeated taps. The existing SimpleHUD.isShow() check only avoids stacking a second HUD. startUploadImage is still called again, so two uploads of the same file can finish and each calls submitImgUrl. I considered using SimpleHUD.isShow() itself as the guard. It describes the HUD, though, not the upload, and the HUD also appears for other requests. An explicit isUploading field states the actual condition. It is set just before startUploadImage and cleared wherever the upload or submission ends without finishing the screen: in the failure branch of the upload callback and in onFail. On SUBMIT_ORDER_REQUESTCODE success the activity finishes, so nothing needs clearing there. While isUploading is true, btn_pass taps are ignored. A tap on the photo section does not reopen the camera either, so the photo cannot be swapped out under a running upload.

Fourth, the file behind the thumbnail can vanish between capture and upload. The camera output may live in a cache the system clears, for example. Today btn_pass only checks iv_identification's visibility and uploads whatever uploadUrl names. Before uploading, I check that the file still exists. If it is gone, the section goes back to its empty state: uploadUrl is cleared, iv_identification is GONE and tv_identification is VISIBLE. The user then sees "照片已失效，请重新拍摄". Resetting matters because btn_pass decides its step from iv_identification's visibility. If the stale thumbnail stayed visible, every later tap would land on the same dead file again. The full-size preview on iv_identification gets the same check and reset instead of opening a preview of a missing path.

Fifth, the order may not be loaded yet. When the caller passes only an orderId, showData waits for the ORDER_DETAIL reply, but viewLogic has already made layout_bottom visible. A user can therefore run the whole photo flow before mOrderBean exists. The upload would then succeed, and submitImgUrl would dereference a null mOrderBean. The comment above submitImgUrl claims that this cannot happen, and that claim is wrong today. I stop the flow at its start instead. In the TITLES[1] branch of btn_pass, a null mOrderBean produces "工单信息加载中，请稍后" and nothing else. That makes the comment true, and I reword it to give the real reason.

I keep the two checks in small private helpers next to submitBtnLogic. One tests whether a path points to a usable file, and the other returns the photo section to its empty state. The usability test is needed in the camera callback, in btn_pass and in the preview. The reset is needed in btn_pass and in the preview. Repeating the File check and the three visibility lines would invite drift between those places.

Some behaviour deliberately stays the same. onHanlderFailure stays empty, and the comment on the camera case still says a failure leaves things as they were. A cancelled capture may well arrive there, so a toast would probably be noise. submitBtnLogic still keeps uploadUrl and the thumbnail when it collapses the section. onFail still dismisses the HUD and shows the ToastUtils message. It now also clears isUploading, because a failed SUBMIT_ORDER_REQUESTCODE reply leaves the photo uploaded but unsubmitted, and the user must be able to try again. Other failures pass through the same line, where clearing an already false flag is harmless.

Some comments have to change with this. The camera case comment now mentions the empty-result handling and the block during uploads. The iv_identification comment no longer claims uploadUrl always holds a usable path. The upload callback comment describes the new failure branch instead of "Nothing further happens here otherwise".

Two examples show the difference. First, suppose the camera hands back an empty list. Today get(0) throws and the activity crashes. Afterwards the toast "拍摄失败，请重新拍摄" appears, and uploadUrl and the thumbnail keep whatever they held before, possibly still the placeholder. Second, suppose the upload reports allSuccess false with an empty success array. Today the HUD from btn_pass stays up, no message appears, and submitImgUrl is never called. Afterwards the HUD is dismissed, "照片上传失败，请重试" is shown, isUploading is false, and the thumbnail is still shown, so the next btn_pass tap uploads the same file again.

A third example covers double taps. Today two quick taps after a photo is taken call startUploadImage twice. If both uploads succeed, submitImgUrl runs twice. Afterwards the second tap finds isUploading true and returns right away, so only one upload and one submission happen.

Tests should pin down these points. An empty or null camera result must not change uploadUrl or the visibility of iv_identification. A false allSuccess, a null or empty address array and an empty first address must all dismiss the HUD and avoid submitImgUrl. A second btn_pass tap while an upload runs must not start a second upload. A missing file must reset the section instead of uploading. btn_pass with no order loaded must show the loading prompt without opening the photo section. A failed submission reply must leave btn_pass able to retry.

None of this changes what callers see. Both list screens start this activity with changeViewForResult and a request code. They still get RESULT_OK only from the paths that got it before, and the extras returned after payment are untouched.

@@ -83,6 +83,12 @@
 	 * submitBtnLogic resets the flag.
 	 */
 	private boolean isSubmit;// 是否点击了提交
+	/**
+	 * True from the moment the captured photo is handed to startUploadImage until the upload
+	 * callback or the submission reply settles it. While it is set, btn_pass taps and camera
+	 * taps are ignored, so one photo is never uploaded or submitted twice.
+	 */
+	private boolean isUploading;// 是否正在上传
 	// views
 
 	// 电话、受理结果、派单时间、受理时间、完成时间、实名认证图片
@@ -314,6 +320,24 @@
 		}
 	}
 
+	/**
+	 * 本地照片是否可用
+	 */
+	private boolean isCapturedPhotoUsable(String path) {
+		// A path is usable only when it is non-empty and still names an existing file.
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * 清除已拍摄的照片
+	 */
+	private void clearCapturedPhoto() {
+		// Returns the photo section to its empty state, so btn_pass asks for a new photo again.
+		uploadUrl = null;
+		iv_identification.setVisibility(View.GONE);
+		tv_identification.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = null;
@@ -323,9 +347,16 @@
 			if (title.equals(AcquiringActivity.TITLES[0])) {
 				submitInfo("OFFLINE_CHECK_TICKET_PICKED");
 			} else if (title.equals(AcquiringActivity.TITLES[1])) {
+				// The bottom bar is visible before the ORDER_DETAIL reply arrives. Without a
+				// loaded order the photo could not be submitted, so the flow waits for it.
+				if (null == mOrderBean) {
+					PromptManager.showToast(this, "工单信息加载中，请稍后");
+					break;
+				}
 				// A three-step flow. The first tap opens the photo section. While
 				// iv_identification is still GONE, which means no photo has been taken, a tap only
-				// scrolls down and prompts. Once a photo is shown, a tap uploads it.
+				// scrolls down and prompts. Once a photo is shown, a tap uploads it, unless an
+				// upload is already running or the photo file has gone missing.
 				if (!isSubmit) {
 					isSubmit = true;
 					layout_received_order_identification.setVisibility(View.VISIBLE);
@@ -346,7 +377,17 @@
 						}
 					});
 					PromptManager.showToast(this, "请拍摄合影");
+				} else if (isUploading) {
+					// The same photo is still being uploaded. A second upload would also submit
+					// the address twice.
+					break;
+				} else if (!isCapturedPhotoUsable(uploadUrl)) {
+					// The thumbnail is shown but the file behind it no longer exists. The section
+					// is reset so the next taps ask for a new photo instead of retrying this one.
+					clearCapturedPhoto();
+					PromptManager.showToast(this, "照片已失效，请重新拍摄");
 				} else {
+					isUploading = true;
 					// Skips a second HUD if the user taps again while one is already showing.
 					if (!SimpleHUD.isShow())
 						SimpleHUD.showLoadingMessage(this, "操作中， 请稍后...", true);
@@ -443,14 +484,28 @@
 			break;
 		case R.id.layout_received_order_identification:	
 			// On success, the first photo's local path is stored in uploadUrl and the placeholder
-			// text is swapped for a thumbnail. btn_pass checks that swapped visibility. A failure
-			// leaves everything as it was.
+			// text is swapped for a thumbnail. btn_pass checks that swapped visibility. A failure,
+			// an empty result or a path without a file leaves everything as it was. The camera is
+			// not opened while an upload is running, so the photo cannot change under it.
+			if (isUploading) {
+				break;
+			}
 			GalleryConfig.openCamera(new GalleryFinal.OnHanlderResultCallback() {
 				
 				@Override
 				public void onHanlderSuccess(int reqeustCode,
 						List<PhotoInfo> resultList) {
-					uploadUrl = resultList.get(0).getPhotoPath();
+					String photoPath = null;
+					if (null != resultList && !resultList.isEmpty()
+							&& null != resultList.get(0)) {
+						photoPath = resultList.get(0).getPhotoPath();
+					}
+					if (!isCapturedPhotoUsable(photoPath)) {
+						PromptManager.showToast(OrdersDetailsActivity.this,
+								"拍摄失败，请重新拍摄");
+						return;
+					}
+					uploadUrl = photoPath;
 					iv_identification.setVisibility(View.VISIBLE);
 					tv_identification.setVisibility(View.GONE);
 					ImageUtil.displayImage(OrdersDetailsActivity.this, new File(uploadUrl), iv_identification,
@@ -466,7 +521,13 @@
 			break;
 		case R.id.iv_identification:// 查看大图						
 			// iv_identification becomes clickable in practice only after the camera callback has
-			// made it visible, so by then uploadUrl holds a local file path to preview.
+			// made it visible. If the file behind uploadUrl has gone missing since, the section
+			// is reset instead of previewing a dead path.
+			if (!isCapturedPhotoUsable(uploadUrl)) {
+				clearCapturedPhoto();
+				PromptManager.showToast(this, "照片已失效，请重新拍摄");
+				break;
+			}
 			List<ImageInfo> imageInfos2 = new ArrayList<ImageInfo>();
 			final ImageInfo imageInfo2 = new ImageInfo();
 			imageInfo2.bigImageUrl = uploadUrl;// 大图路径，一般为原图也可以是尺寸较大的图
@@ -517,11 +578,18 @@
 	@Override
 	public void onSuccess(boolean allSuccess, String[] uploadSuccessedAddress,
 			String[] uploadFailedAddress) {
-		// The address is submitted only when every upload succeeded. Nothing further happens here
-		// otherwise.
+		// The address is submitted only when every upload succeeded and a non-empty remote
+		// address came back. Anything else ends the upload here: the HUD from btn_pass is
+		// dismissed and the photo is kept, so another tap retries it.
 		super.onSuccess(allSuccess, uploadSuccessedAddress, uploadFailedAddress);
-		if (allSuccess) {
+		if (allSuccess && null != uploadSuccessedAddress
+				&& uploadSuccessedAddress.length > 0
+				&& !TextUtils.isEmpty(uploadSuccessedAddress[0])) {
 			submitImgUrl(uploadSuccessedAddress[0]);
+		} else {
+			isUploading = false;
+			SimpleHUD.dismiss();
+			PromptManager.showToast(this, "照片上传失败，请重试");
 		}
 	}
 
@@ -530,8 +598,8 @@
 	 */
 	private void submitImgUrl(String group_image_url) {
 		RequestParams mParams = new RequestParams();
-		// mOrderBean is non-null on this path, because the photo flow is only reachable after the
-		// order's details are shown.
+		// mOrderBean is non-null on this path, because btn_pass starts an upload only once an
+		// order is loaded.
 		mParams.add("id", mOrderBean.id);
 		mParams.add("groupImageUrl", group_image_url);
 		// No result class is needed, since SUBMIT_ORDER_REQUESTCODE in onSuccess only dismisses
@@ -587,7 +655,9 @@
 			AppException ex) {
 		super.onFail(what, responseStatus, responseString, ex);
 		// Every failed request dismisses the HUD and shows a message that ToastUtils builds from
-		// the response text and status. The screen stays open so the user can retry.
+		// the response text and status. The screen stays open so the user can retry. A failed
+		// photo submission also ends the upload, so btn_pass can start it again.
+		isUploading = false;
 		SimpleHUD.dismiss();
 		LogUtils.info("smarhit", " 操作结果:" + responseString);
 		PromptManager.showToast(
